When a meeting user cannot be played, the meeting screen often never learns of it. A missing roster entry makes the session return silently. A user without an id or domain code is still sent to the player as an address with "null" in it. A start the player refuses leaves the window blank. In all these cases the window should show as failed, and the reason should be kept where the screen can ask for it and logged with the user and window. A late error or success from a session that was already replaced must not overwrite the state of the session that is playing now.

The session reports failure to the screen in exactly one way today. `onError` sets `mPlayerState` to -1 and calls `updatePlayerState`. Everything else that can go wrong on the way to a playing window either gets no report at all or gets a log line that is hard to tie to a window.

In `startPlay`, a null result from `getUserInfo(mUserIndex)` simply returns. The screen has asked for a slot to be filled, and it gets no state for it, so the window stays in whatever state it had before. A non-null user is never checked either. The URI is built by plain concatenation of `strUserDomainCode`, `strUserID` and `strUserTokenID`. A roster entry with a null id therefore produces a resource such as "domain/null?token=abc&stream=0&urlType=0". The player is asked to start that, and at best the failure comes back later as a generic error with nothing in it that points at the roster entry.

The return value of `player.startPlay` is also taken on trust. It goes straight into `mSessionId`, and the only trace is the debug line. If the player gives back -1, that line reads "session -1", no state is reported and no callback may ever come. The window again stays blank. Every other place in the class treats a negative `mSessionId` as "no session", so a negative result clearly means the start did not happen. It should be reported as a failure.

The callbacks have a different weakness. `onError` and `onSuccess` both receive a `sessionId`, but neither compares it with `mSessionId`. Suppose session 5 is replaced by session 7, for example because the user was restarted after the player dropped 5. A late `onError(5, ...)` then sets `mSessionId` to -1 and the state to -1 while 7 is playing. The screen shows a failure over a live picture. The next `startPlay` also sees no session and starts a second one for the same user. A late `onSuccess(5)` is less harmful, but it still overwrites the state with bits computed for the wrong moment.

The existing error log is "PlayerSession play error " followed by the error. It carries neither the user index nor the slot. In a meeting with many windows, there is no way to tell which one failed.

I want one place that marks the session failed. A private `failPlay(reason)` stores the reason in a new `mLastError`, sets `mPlayerState` to -1, logs the reason together with `mUserIndex` and `mSlotIndex`, and calls `updatePlayerState`. Every failure path goes through it: the missing roster entry, the missing id or domain code, the missing token, the refused start and `onError`. The screen then sees the same -1 for every kind of failure. That matches the class comment, which promises a negative value when playing failed. I considered giving each cause its own negative code. That would force the activity's `updatePlayerState`, which today only distinguishes the documented bits and the negative case, to learn new values. A text reason is more useful in a log or a toast. So the state stays -1 and the reason is exposed through a public `getLastError()`, which the class comment now mentions.

For the roster checks, an empty or null `strUserID` or `strUserDomainCode` cannot form a meaningful address, so both fail the start. For the token I only reject null. An empty token still gives "token=" rather than "token=null", and I cannot be sure the server rejects it, so refusing it could break users who play fine today.

The start itself needs care because the player may call back before `startPlay` returns. Right before the call, the new path sets `mSessionId` to -1, resets `mPlayerState` to 0 and clears `mLastError`. The -1 matters for the staleness rule. A callback counts as foreign only when `mSessionId >= 0` and differs from the callback's id. A synchronous `onSuccess` or `onError` arriving while the id is still -1 is therefore accepted as belonging to this start.

After the call returns, I first check `mLastError`. If a synchronous `onError` already failed the session, I keep `mSessionId` at -1 and return, instead of installing the id of a dead session. Only then do I check for a negative result and call `failPlay`, with the user's address parts, the stream type, the url type and the result in the reason. Otherwise the id is stored and the debug line is written as before.

Resetting `mPlayerState` to 0 at a fresh start has more than one visible effect. A `requestLayoutUpdate` during the start now hands 0 to the screen instead of a leftover -1 from the previous failure. I think that is right: a retry is in progress, and the window should no longer claim the old failure.

The running-session branch of `startPlay` is untouched. It returns before any of this code, so moving a playing user to another window or switching streams behaves exactly as today. `stopPlay` additionally clears `mLastError`, so a stopped session reports no reason along with its state 0.

`onVideoStatusChanged` gets one guard. A `SdkMsgNotifyStreamStatus` carries no session id here. After a failure, a late status report from the dead session would turn the -1 back into audio or video bits and hide the failure. When `mSessionId < 0` and `mPlayerState < 0`, the report is logged and dropped. Once a new start succeeds, `mSessionId` is non-negative again and status reports flow as before. The VAD, stream-size and play-status branches are unchanged.

Two examples. A roster entry with `strUserDomainCode` "d1" and a null `strUserID`, started into slot 2: today the player is started with "d1/null?token=...&stream=0&urlType=0" and the screen gets nothing until the player may or may not complain. After the change, the screen gets `updatePlayerState(index, 2, -1)`, no player session is created, and `getLastError()` names the index and "d1/null". A player that returns -1 from `startPlay`: today `mSessionId` becomes -1 and only a debug line appears. After the change, the window gets -1 and the reason ends in "result -1".

A test should pin down several things: the -1 report for a null user, for a null id and for a refused start; that `onError` with an id other than the current non-negative one leaves state and `mSessionId` untouched; that a synchronous `onError` inside `startPlay` leaves `mSessionId` at -1; that a stream status after a failure keeps the state at -1; and that `stopPlay` clears the reason.

@@ -20,7 +20,7 @@
  * session's user index in the meeting's user list; the video goes to the texture view of a
  * window slot, or nowhere (slot -1) while the user is only heard. The player's state reaches the
  * screen through {@link LivePlayerCallback} as status bits: 1 audio on, 2 video on, a negative
- * value when playing failed.
+ * value when playing failed, with the reason kept in {@link #getLastError()}.
  */
 public class PlayerSession implements HYPlayer.Callback {
 
@@ -54,6 +54,8 @@
     private int mDynamicUrlType = 0;
     private int mSessionId = -1;
     private int mPlayerState = 0;
+    /** Why the last play of this user failed, null while none did. */
+    private String mLastError = null;
 
     /** deviceInfo names the meeting; the user's token in the stream address already does that. */
     public PlayerSession(int userIndex, LivePlayerCallback callback, CGetMobileDeviceMediaAddrReq.CMobileDeviceInfoReq deviceInfo) {
@@ -68,6 +70,14 @@
     /** 2 plays the user's desktop share instead of the camera. */
     public void setDynamicUrlType(int type) {
         mDynamicUrlType = type;
+    }
+
+    /**
+     * Why playing this user failed last, in words fit for the log or a toast, or null when the
+     * session has not failed since it was last started or stopped.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     /**
@@ -90,6 +100,16 @@
         }
         CGetMeetingInfoRsp.UserInfo user = mCallback.getUserInfo(mUserIndex);
         if (user == null) {
+            failPlay("there is no meeting user at index " + mUserIndex);
+            return;
+        }
+        if (isEmpty(user.strUserID) || isEmpty(user.strUserDomainCode)) {
+            failPlay("meeting user at index " + mUserIndex + " has no user id or domain code ("
+                    + user.strUserDomainCode + "/" + user.strUserID + ")");
+            return;
+        }
+        if (user.strUserTokenID == null) {
+            failPlay("meeting user " + user.strUserDomainCode + "/" + user.strUserID + " has no stream token");
             return;
         }
         if (streamType >= 0) {
@@ -103,7 +123,22 @@
         config.isAudioOn = !mCallback.isAudioMute();
         config.isVideoOn = true;
         config.nVideoScreenFitType = mCallback.isLandscape1() ? 1 : 0;
-        mSessionId = player.startPlay(config, this);
+        // A fresh start forgets the previous session and its failure; a callback the player makes
+        // before startPlay returns then still counts as this session's.
+        mSessionId = -1;
+        mPlayerState = 0;
+        mLastError = null;
+        int sessionId = player.startPlay(config, this);
+        if (mLastError != null) {
+            // the player failed the session before startPlay returned and onError reported it
+            return;
+        }
+        if (sessionId < 0) {
+            failPlay("player did not start " + user.strUserDomainCode + "/" + user.strUserID + " (stream "
+                    + mStreamType + ", urlType " + mDynamicUrlType + "), result " + sessionId);
+            return;
+        }
+        mSessionId = sessionId;
         Logger.debug("FXT", "PlayerSession startPlay user " + mUserIndex + " slot " + slotIndex + " session " + mSessionId);
     }
 
@@ -113,6 +148,7 @@
             mSessionId = -1;
         }
         mPlayerState = 0;
+        mLastError = null;
     }
 
     /** 1 reports the stream's current figures to the screen, 0 clears them. */
@@ -137,6 +173,12 @@
     /** The roster's nMicStatus and nCameraStatus are 0 while on. */
     @Override
     public void onSuccess(int sessionId) {
+        if (isOtherSession(sessionId)) {
+            Logger.err("FXT", "PlayerSession user " + mUserIndex + " ignores success of old session " + sessionId
+                    + ", current is " + mSessionId);
+            return;
+        }
+        mLastError = null;
         CGetMeetingInfoRsp.UserInfo user = mCallback.getUserInfo(mUserIndex);
         mPlayerState = user == null ? 0 : (user.nMicStatus == 0 ? 1 : 0) | (user.nCameraStatus == 0 ? 2 : 0);
         mCallback.updatePlayerState(mUserIndex, mSlotIndex, mPlayerState);
@@ -144,10 +186,13 @@
 
     @Override
     public void onError(int sessionId, SdkCallback.ErrorInfo error) {
-        Logger.err("FXT", "PlayerSession play error " + error);
+        if (isOtherSession(sessionId)) {
+            Logger.err("FXT", "PlayerSession user " + mUserIndex + " ignores error of old session " + sessionId
+                    + ", current is " + mSessionId + ": " + error);
+            return;
+        }
         mSessionId = -1;
-        mPlayerState = -1;
-        mCallback.updatePlayerState(mUserIndex, mSlotIndex, mPlayerState);
+        failPlay("play of session " + sessionId + " failed: " + error);
     }
 
     @Override
@@ -162,6 +207,11 @@
     public void onVideoStatusChanged(SdpMessageBase message) {
         if (message instanceof SdkMsgNotifyStreamStatus) {
             SdkMsgNotifyStreamStatus status = (SdkMsgNotifyStreamStatus) message;
+            if (mSessionId < 0 && mPlayerState < 0) {
+                // A late report of the session that failed must not hide the failure on screen.
+                Logger.err("FXT", "PlayerSession user " + mUserIndex + " ignores stream status after failure: " + mLastError);
+                return;
+            }
             mPlayerState = (status.isAudioOn ? 1 : 0) | (status.isVideoOn ? 2 : 0);
             mCallback.updatePlayerState(mUserIndex, mSlotIndex, mPlayerState);
         } else if (message instanceof SdpMsgAudioVadActivityNotify) {
@@ -181,6 +231,26 @@
         }
     }
 
+    /**
+     * Records why the user could not be played, logs it with the user and window, and shows the
+     * window as failed.
+     */
+    private void failPlay(String reason) {
+        mLastError = reason;
+        mPlayerState = -1;
+        Logger.err("FXT", "PlayerSession user " + mUserIndex + " slot " + mSlotIndex + ": " + reason);
+        mCallback.updatePlayerState(mUserIndex, mSlotIndex, mPlayerState);
+    }
+
+    /** A callback of a session this one no longer plays, while another is current. */
+    private boolean isOtherSession(int sessionId) {
+        return mSessionId >= 0 && sessionId != mSessionId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** A player source for one meeting user's live stream. */
     private static class UserConfig extends HYPlayer.Config {
         private final String mUserUri;
